When a request result is built from a server response, a reward figure the server left out reads as 0, exactly like a figure that really is 0. A screen that takes over the total traffic or follow count from such a result can therefore wipe a good number with a false zero. For each of the four figures (experience gained, new level, total traffic, total follows), let callers ask whether a usable number was actually supplied. Figures passed in directly or set afterwards count as supplied. The numbers returned today must stay as they are.

The constructor that takes a JSONObject fills four figures with the one-argument optInt. That call never complains: if the key is absent, it returns 0. The result lands in a plain int field, and from then on nothing in the object records whether the 0 came from the server or from the fallback. The comment on the constructor even says that missing keys yield 0, so the behaviour is known, but a caller has no way to act on it.

How much this matters differs between the figures. For gainExp a false 0 is fairly harmless, because gaining nothing and not being told about a gain look much the same to a user. For allTraffic and allFollowNum it is worse: the field comments describe them as accumulated totals of the user, so a caller probably copies them over whatever it showed before. A false 0 there replaces a correct total. newLevel sits in between, since a level of 0 is likely to be meaningless but could still end up being displayed.

Take a response of {"gainExp":5,"newLevel":3}. Today getGainExp gives 5, getNewLevel gives 3, and getAllTraffic and getAllFollowNum both give 0. Now take {"gainExp":5,"newLevel":3,"allTraffic":0,"followNums":0}, which could describe a brand new user. The four getters give exactly the same answers. The two responses mean different things, and the object flattens them into one.

The tempting small remedy is a sentinel, passing -1 as the fallback to optInt so that a missing figure stands out. I reject it because it changes what the getters return. Any caller that prints or adds these values without a check gets 0 today and would suddenly get -1. Turning the fields into Integer with null for absent has a similar drawback: either the getter type changes, or the getter has to unbox and invent the 0 again. Keeping the ints and recording the extra fact beside them leaves existing callers alone.

So I add one boolean per figure, and one query method per figure: hasGainExp, hasNewLevel, hasAllTraffic and hasAllFollowNum. A single flag for the whole object would be shorter, but it could not describe the first example, where two figures arrive and two do not. The server may well send only what a particular action affects, so the answer has to be given figure by figure.

The flags start out as true in their declarations. The constructor that takes all eight values receives each figure as an argument, so every figure is supplied by definition and that constructor needs no extra statements. Only the JSON constructor can end up with a figure nobody supplied, so it is the only place that may turn a flag to false. That keeps the rule easy to state in the comment on the fields.

Next comes what counts as supplied. Asking JSONObject.has is the obvious test, but it says yes for a key whose value is null, or whose value is text that is not a number, and in both cases optInt still falls back to 0. The flag would then vouch for a false zero, which is the very confusion I want to remove. The test should follow optInt itself: a figure is supplied exactly when optInt did not have to use its fallback.

The two-argument optInt makes that easy to express. A small private helper, hasNumber, reads the key once with fallback 0 and once with fallback 1 and compares the answers. With "allTraffic":0 both reads give 0, so they match and the figure is supplied. With the key missing, the reads give 0 and 1, so they differ. With "allTraffic":1 both give 1 and match. With null or with "abc", each read returns its own fallback and they differ again. No real value can make the two reads disagree, so the comparison has no blind spot at 0 or 1. Numeric text such as "12" still counts, because optInt converts it.

One detail is easy to get wrong: the follow count is read from the key followNums, not from a key named after the field. The flag has to be computed from that same key, otherwise hasAllFollowNum would answer false for every ordinary response. I place the four flag assignments right after the four reads, in the same order, so that the keys can be compared at a glance.

The setters need attention too. If a node is built from a response without allTraffic and a caller then calls setAllTraffic(40), the figure is known, and hasAllTraffic should say so. Each of the four setters therefore marks its own figure as supplied, whatever value it is given, including 0. There is no way to return a figure to the unsupplied state, and I see no need for one. The constructor comment also has to grow: it should say that null and non-numeric text yield 0 as well, and point to the new queries.

Nothing changes for code that ignores the new methods. The four original optInt calls stay in the constructor, the getters keep returning the plain ints, and a null JSON object still fails at the first read as before. Callers that overwrite stored totals do not improve by themselves, though; they have to ask hasAllTraffic or hasAllFollowNum first, and whether each of them should do so still has to be checked where they live.

A test should pin down the pair of responses above: the getters agree for both, while hasAllTraffic and hasAllFollowNum answer false for the first and true for the second. It should also cover a null value, text that is not a number, and a genuine 1, since 0 and 1 are the two fallbacks. A response with followNums of 12 should give 12 and true. Finally, a node built with the eight arguments should answer true to all four queries even when every figure is 0, and calling a setter on an unsupplied figure should switch that one answer to true and leave the other three alone.

@@ -30,6 +30,15 @@
      * 用户累计的关注数
      **/
     private int allFollowNum;
+
+    /**
+     * Whether each reward figure was really supplied. Only the JSON constructor can clear these
+     * flags, when the response carries no usable number for the figure.
+     **/
+    private boolean gainExpReported = true;
+    private boolean newLevelReported = true;
+    private boolean allTrafficReported = true;
+    private boolean allFollowNumReported = true;
     
     public RequestSuccessNode(boolean resultData, int bodyId, String serverTime, String errorNo, int gainExp, int newLevel, int allTraffic, int allFollowNum) {
         this.resultData = resultData;
@@ -45,8 +54,9 @@
 
     /**
      * The JSON object must be non-null because it is dereferenced without a check. Missing keys
-     * yield 0 through optInt. resultData, bodyId, serverTime and errorNo keep their defaults of
-     * false, 0, null and null.
+     * yield 0 through optInt, and so do nulls and text that is not a number. hasGainExp,
+     * hasNewLevel, hasAllTraffic and hasAllFollowNum tell such a 0 from one the server sent.
+     * resultData, bodyId, serverTime and errorNo keep their defaults of false, 0, null and null.
      */
     public RequestSuccessNode(JSONObject jsonObject){
 
@@ -58,6 +68,19 @@
         this.gainExp = jsonObject.optInt("gainExp");
         this.newLevel = jsonObject.optInt("newLevel");
 
+        this.allFollowNumReported = hasNumber(jsonObject, "followNums");
+        this.allTrafficReported = hasNumber(jsonObject, "allTraffic");
+        this.gainExpReported = hasNumber(jsonObject, "gainExp");
+        this.newLevelReported = hasNumber(jsonObject, "newLevel");
+
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. It returns the given fallback
+     * otherwise, so two reads with different fallbacks agree only when the number is there.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
 
@@ -96,7 +119,16 @@
         return gainExp;
     }
 
+    /**
+     * False if the response carried no usable experience gain, in which case getGainExp
+     * returns a 0 that the server did not send.
+     */
+    public boolean hasGainExp() {
+        return gainExpReported;
+    }
+
     public void setGainExp(int gainExp) {
+        this.gainExpReported = true;
         this.gainExp = gainExp;
     }
 
@@ -104,7 +136,16 @@
         return newLevel;
     }
 
+    /**
+     * False if the response carried no usable level, in which case getNewLevel returns a 0
+     * that the server did not send.
+     */
+    public boolean hasNewLevel() {
+        return newLevelReported;
+    }
+
     public void setNewLevel(int newLevel) {
+        this.newLevelReported = true;
         this.newLevel = newLevel;
     }
 
@@ -112,7 +153,16 @@
         return allTraffic;
     }
 
+    /**
+     * False if the response carried no usable traffic total. Check this before replacing a
+     * known total with getAllTraffic, which then returns a 0 that the server did not send.
+     */
+    public boolean hasAllTraffic() {
+        return allTrafficReported;
+    }
+
     public void setAllTraffic(int allTraffic) {
+        this.allTrafficReported = true;
         this.allTraffic = allTraffic;
     }
 
@@ -120,7 +170,16 @@
         return allFollowNum;
     }
 
+    /**
+     * False if the response carried no usable follow count. Check this before replacing a
+     * known count with getAllFollowNum, which then returns a 0 that the server did not send.
+     */
+    public boolean hasAllFollowNum() {
+        return allFollowNumReported;
+    }
+
     public void setAllFollowNum(int allFollowNum) {
+        this.allFollowNumReported = true;
         this.allFollowNum = allFollowNum;
     }
 }
